The list tests check that rows from the downloaded data files appear after the bundled rows, but they never click one of those rows. A data-file office or VEIP station could show its name correctly and still open its screen with the wrong extras, and no test would notice. They also never check that the bundled rows keep their places once file rows are added. And the short-line rule is only tried when a valid line comes first. The tests should pin down all three, since those downloaded rows are what users see when the bundled data is out of date.

The data-file test writes an office file and a VEIP file, starts both list screens, drains the background tasks and then checks counts and the names at the added positions. For offices it expects 9 rows with Cumberland at index 8. For stations it expects 5 rows with Hagerstown at index 4. That is all it checks about the file rows. Nothing clicks them.

The bundled rows get a full click check in the two earlier tests. Prince Frederick's click yields a seven-field extras string through officeExtras. Gaithersburg's click yields EXTRA_COUNTY_NUMBER "31", EXTRA_COUNTY_NAME and EXTRA_LATITUDE. Rows read from the files are probably built by a separate parsing path from the bundled array. That path is where a swapped field or a misparsed coordinate would show up, and today it can only slip through.

So the first addition clicks Cumberland at index 8 of the office list. It expects the same shape of intent as Prince Frederick: the short class name ".WaitTimesActivity" and the extras "Cumberland|Cumberland|Allegany County|Maryland|39.6529|-78.7625|Cumberland". That string is the seven tab-separated fields of the first line written to the office file, in order. The earlier test's comment states the extras order as name, three address lines, coordinates and short name. The data line follows that order, so the expected value comes straight from the input. If the coordinates pass through a double and back to text, "39.6529" and "-78.7625" still print the same way. The check therefore does not depend on how the activity stores them.

The station click uses index 4 and expects ".VeipQueueActivity". For Hagerstown, EXTRA_COUNTY_NUMBER should be "43", from the second field. EXTRA_LATITUDE should be "39.6418". EXTRA_COUNTY_NAME should be "Washington County". The Hagerstown line carries "Washington County" in both county positions. That means I need not guess which of the two fields feeds the county name: either way the value is the same. I leave the longitude and the station name out of the assertions, because the earlier test does not show their extra keys and I do not want to invent them.

Next, the bundled rows must keep their positions when file rows follow them. The earlier tests establish "Glen Burnie" at index 0 and "Oakland Limited Service Office" at index 7 of the office list. In the data-file test I assert both before looking at index 8. That pins down that file rows are appended rather than merged or sorted in. With the rows sorted, Cumberland would be expected to land before Glen Burnie, and the existing check at 8 would already fail. Still, the explicit checks say what is meant. For stations, only "Gaithersburg VEIP Station" at index 1 is known, so I assert that one.

The second gap is the short-line rule. The javadoc says a short line ends that file's rows. The only case tried has one good line before the short one, so it cannot tell whether a short first line is handled. That is the edge where an off-by-one in the reading loop, or a line that is still half added, would show up. I add a test whose office file starts with "Elkton\tElkton". The full Cumberland line comes after it. Under the stated rule, nothing from the file is listed. The list stays at the bundled 8 with Oakland at index 7, and Cumberland is not read.

For the VEIP file in that test, the first line holds only the station name and number. The full Hagerstown line follows, so the count should stay at 4. That leans on the same javadoc sentence covering both files. The rule is stated for "the data files" in general, so I treat that as the intended behaviour.

I deliberately do not put a valid line after the "cecil" row to test whether a bad number skips the row or ends the file. The current comment says only that the row "is not listed", which does not settle which behaviour is meant. Asserting either one would invent a rule.

No new imports are needed. The new checks use only start, runTasks, row, next, officeExtras, shadowOf and the Files and DataFiles calls already in the file. I update the header comment and the javadoc so they mention the clicks and the short first line, because they currently describe only where rows appear. The new test writes both files before starting the screens and drains once. That follows the pattern the existing comment explains, with a single runTasks running both load tasks.

For an example: under the present test, clicking index 8 of the office list is simply never done. Under the new one it must open WaitTimesActivity with the Cumberland string above. A file starting with "Elkton\tElkton" gives, under the stated rule, an office list of 8. A reading loop that broke only after adding the line would show 9 and fail the new count.

@@ -1,7 +1,8 @@
 /*
  * Checks the all-offices and VEIP station lists: how many rows they show from the bundled data,
  * which screen a row click opens and with which extras, the hours menu toast and the home button.
- * It also checks how rows from the downloaded data files are added after the bundled ones.
+ * It also checks how rows from the downloaded data files are added after the bundled ones, which
+ * extras a click on such a row carries, and that a short first line adds no rows from that file.
  */
 package com.SOLROTIA.waittimes;
 
@@ -70,7 +71,10 @@
         assertTrue(list.isFinishing());
     }
 
-    /** The data files' rows follow the bundled ones; a short line ends that file's rows. */
+    /**
+     * The data files' rows follow the bundled ones, which keep their places, and a click on a file
+     * row opens its screen with that row's fields; a short line ends that file's rows.
+     */
     @Test
     public void dataFileRowsFollowTheBundledRowsUpToAShortLine() throws Exception {
         // The middle office line has only two fields, so Bel Air after it is not read: 8 bundled
@@ -90,9 +94,51 @@
         runTasks();
         ListView officeList = offices.findViewById(R.id.allmvaslist);
         assertEquals(9, officeList.getAdapter().getCount());
+        // The bundled rows stay first and in their order.
+        assertEquals("Glen Burnie", row(officeList, 0));
+        assertEquals("Oakland Limited Service Office", row(officeList, 7));
         assertEquals("Cumberland", row(officeList, 8));
+
+        // A file row carries its seven fields in the same order as a bundled row.
+        shadowOf(officeList).performItemClick(8);
+        Intent officeIntent = next(offices);
+        assertEquals(".WaitTimesActivity", officeIntent.getComponent().getShortClassName());
+        assertEquals("Cumberland|Cumberland|Allegany County|Maryland|39.6529|-78.7625|Cumberland",
+                officeExtras(officeIntent));
+
         ListView stationList = stations.findViewById(R.id.veiplist);
         assertEquals(5, stationList.getAdapter().getCount());
+        assertEquals("Gaithersburg VEIP Station", row(stationList, 1));
         assertEquals("Hagerstown VEIP Station", row(stationList, 4));
+
+        // Hagerstown passes its county number 43 as text; both of its county fields read
+        // Washington County.
+        shadowOf(stationList).performItemClick(4);
+        Intent stationIntent = next(stations);
+        assertEquals(".VeipQueueActivity", stationIntent.getComponent().getShortClassName());
+        assertEquals("43", stationIntent.getStringExtra("EXTRA_COUNTY_NUMBER"));
+        assertEquals("Washington County", stationIntent.getStringExtra("EXTRA_COUNTY_NAME"));
+        assertEquals("39.6418", stationIntent.getStringExtra("EXTRA_LATITUDE"));
+    }
+
+    /** A short first line ends the file's rows before any is added, so only bundled rows show. */
+    @Test
+    public void aShortFirstLineAddsNoDataFileRows() throws Exception {
+        // The full Cumberland and Hagerstown lines come after the short ones and are not read.
+        Files.writeString(DataFiles.getMvaFile(RuntimeEnvironment.getApplication()).toPath(),
+                "Elkton\tElkton\n"
+                + "Cumberland\tCumberland\tAllegany County\tMaryland\t39.6529\t-78.7625\tCumberland\n");
+        Files.writeString(DataFiles.getVeipFile(RuntimeEnvironment.getApplication()).toPath(),
+                "Elkton VEIP Station\t15\n"
+                + "Hagerstown VEIP Station\t43\tWashington County\tHagerstown\tWashington County\tMaryland\t39.6418\t-77.7200\n");
+        AllMVAsActivity offices = start(AllMVAsActivity.class, null);
+        DisplayVeipStationsActivity stations = start(DisplayVeipStationsActivity.class, null);
+        runTasks();
+        ListView officeList = offices.findViewById(R.id.allmvaslist);
+        assertEquals(8, officeList.getAdapter().getCount());
+        assertEquals("Oakland Limited Service Office", row(officeList, 7));
+        ListView stationList = stations.findViewById(R.id.veiplist);
+        assertEquals(4, stationList.getAdapter().getCount());
+        assertEquals("Gaithersburg VEIP Station", row(stationList, 1));
     }
 }
